The rules for reading game settings, for showing the current explainer and for scoring a team are spelled out again wherever `ExplainWordGameViewModel` needs them. The config-over-game-logic fallback, the empty name and team "1" defaults, and the zero default for a missing team score all appear more than once. `awardPoints` also mixes crediting, building the standings and checking for a winner, with a local `teamScores` that hides the field of the same name. Please have each rule stated in one place and make `awardPoints` easy to follow. Game behaviour, shown texts and public functions must stay exactly as they are.

The problem is repetition of small rules, not a wrong result. `startGame` and `awardPoints` both write `gameLogic.config?.teamCount ?: gameLogic.teamCount`, and the same shape recurs for `goalPoints` and `powerCardFrequency`. A comment in `startGame` has to tell the reader that the fallback is shared with the other two settings. When a comment must say that distant lines follow one rule, that rule deserves a single home in the code.

The current explainer has the same trouble. `startGame` and `startRound` each fetch `turnOrder?.currentExplainer` and then apply the same two defaults, an empty name and team "1". `advanceToNextPlayer` fetches the explainer again and builds a `Ready` state from the same two values, this time under a null check. If someone changes a default in one of these functions, nothing reminds them of the others, and the name shown before the countdown could then differ from the one shown during it.

`awardPoints` is the hardest part to read. It declares a local list called `teamScores` while the class has a map with that name, so every access to the map needs `this.teamScores`. If someone leaves out `this.` after the local declaration, they index a list of pairs instead of the map. The zero default for a missing team is also written three times in that function: when crediting, when building the list and when comparing with the goal.

The winner check takes a detour as well. `winningTeam` starts as the explainer's team, whether or not that team has won, is set to null if the score is below the goal, and is then tested for null. Between the declaration and the test, the variable's name is not true. One condition that asks whether a team scored and whether its score has reached the goal says the same thing directly.

My plan is to put the settings behind three private properties with getters, `teamCount`, `goalPoints` and `powerCardFrequency`, next to the fields. I use getters rather than values stored at construction. The present lines read `gameLogic.config` at the moment of use, and config may well be set or replaced after the view model is created. A stored copy would freeze whatever was there first, while a getter keeps today's timing at the cost of a trivial lookup.

For the explainer I add `explainerName` and `explainerTeam`, also as getters, because `turnOrder` is replaced in `startGame` and moves on in `advanceToNextPlayer`. I considered one helper that returns a finished `Ready` state, but `startRound` needs the bare name and team rather than a state, so it would have to repeat the defaults. Two plain strings serve all three functions.

In `startRound` I keep the local values `playerName` and `team`, assigned before the coroutine is launched. It would be tempting to drop them and use the getters directly inside the coroutine. That would change when the values are read: if the turn order were replaced while the countdown is suspended, a later step could show a different explainer. Reading once up front is what the function does now, and a short comment records why it should stay that way.

`advanceToNextPlayer` must keep its null check. The getters always return something, so without the check a missing explainer would produce `Ready` with an empty name and team "1", whereas today the state stays `ScoreBoard`. I therefore test `turnOrder?.currentExplainer` for null first and use the getters only inside that branch, where their defaults cannot apply. The comment above that code stays true.

For scoring I split out three private functions. `scoreOf` holds the zero default for a team with no entry. `creditExplainer` adds the points to the explainer's own tally and to the team's score, and returns the team, or null when there is no explainer. `teamStandings` builds the labelled list from the `teams_turn` string. `awardPoints` then reads as credit, standings, winner check, and the local list is called `standings`, so nothing hides the map any more.

Take a goal of 30, team 2 at 28 points, and `finalPoints` of 4. Today the map entry becomes 32, `winningTeam` starts as 2, the test `32 < 30` is false, so it stays 2 and the state becomes `Finished` with "2". With the new code `creditExplainer(4)` stores 32 and returns 2, `scoreOf(2) >= goalPoints` compares 32 with 30 and is true, and the state is again `Finished` with "2". The standings contain 32 in both cases because they are built after the credit.

The boundary and the losing side matter because I turn the comparison around. With team 2 at 26 and 4 points scored, the total is exactly 30: `30 < 30` is false today, so the team wins, and `30 >= 30` is true in the new form, so it still wins. With 25 and 4 the total is 29. Today `winningTeam` becomes null and the state is `ScoreBoard`; in the new form the condition is false and the state is `ScoreBoard` too. With no explainer nobody is credited, and both versions reach `ScoreBoard` with the scores unchanged.

In `startGame` the hand-written loop that fills a temporary map with zeros becomes a single `associateWithTo` call into a `LinkedHashMap`. For a `teamCount` of 3 it gives the keys 1, 2 and 3, each with 0, just as the loop does, and it keeps their insertion order. I pass the map type explicitly so that the field still receives a mutable map. A `teamCount` of 0 gives an empty range and therefore an empty map either way.

Nothing outside the class has to change. The new members are all private, and the constructor and the public functions keep their signatures. The game screen obtains the view model through `koinViewModel()` and calls `startGameIfNotStarted()`, and neither is affected. In a win the order of effects also stays the same: the completed games counter, the pause, the winner sound, the vibration and then the `Finished` state.

Tests should pin down the rules that now have one home. Config values should win over the game logic's own fields for team count, goal and card frequency, and the latter should apply when config is null. A total exactly on the goal should finish the game, and one point less should lead to `ScoreBoard`. With no players, starting a game should give `Ready` with an empty name and "1", while advancing from `ScoreBoard` should leave the state alone, assuming the turn order reports no explainer for an empty player list, which still has to be checked.

@@ -56,6 +56,21 @@
     private var teamScores: MutableMap<Int, Int> = LinkedHashMap()
 
     /**
+     * Settings of the game. Values from config win over the game logic's own fields, and they are
+     * looked up on every use because config may change between games.
+     */
+    private val teamCount get() = gameLogic.config?.teamCount ?: gameLogic.teamCount
+    private val goalPoints get() = gameLogic.config?.goalPoints ?: gameLogic.goalPoints
+    private val powerCardFrequency
+        get() = gameLogic.config?.powerCardFrequency ?: gameLogic.powerCardFrequency
+
+    /**
+     * The current explainer as the states show them: an empty name and team 1 if there is none.
+     */
+    private val explainerName get() = turnOrder?.currentExplainer?.name ?: ""
+    private val explainerTeam get() = turnOrder?.currentExplainer?.team?.toString() ?: "1"
+
+    /**
      * Before startGame runs, the Ready state shows the first player name, or an empty name if
      * there are no players.
      */
@@ -76,23 +91,12 @@
 
         gameLogic.restoreWordIndex(gameLogic.savedWordIndex ?: 0)
 
-        // Values from config win over the game logic's own fields, and the same fallback is used
-        // for the power card frequency, team count and goal.
-        val teamCount = gameLogic.config?.teamCount ?: gameLogic.teamCount
         turnOrder = ExplainWordTurnOrder(gameLogic.config?.players ?: emptyList(), teamCount)
 
         // Every team (numbered from 1) starts with zero points
-        val scores: MutableMap<Int, Int> = LinkedHashMap()
-        for (team in 1..teamCount) {
-            scores[team] = 0
-        }
-        teamScores = scores
-
-        val currentExplainer = turnOrder?.currentExplainer
-        _state.value = ExplainWordGameState.Ready(
-            currentExplainer?.name ?: "",
-            currentExplainer?.team?.toString() ?: "1"
-        )
+        teamScores = (1..teamCount).associateWithTo(LinkedHashMap<Int, Int>()) { 0 }
+
+        _state.value = ExplainWordGameState.Ready(explainerName, explainerTeam)
     }
 
     fun startPlaying() {
@@ -103,7 +107,7 @@
         currentPoints = 0
         internalWordCountIndex = 0
 
-        val frequency = gameLogic.config?.powerCardFrequency ?: gameLogic.powerCardFrequency
+        val frequency = powerCardFrequency
         var entries = gameLogic.getShuffledWordListForRound()
 
         // Deal at most one power card onto the first word that wins the random draw
@@ -174,9 +178,9 @@
         // Extra taps outside Ready are ignored, so only one countdown starts.
         if (_state.value !is ExplainWordGameState.Ready) return
 
-        val currentExplainer = turnOrder?.currentExplainer
-        val playerName = currentExplainer?.name ?: ""
-        val team = currentExplainer?.team?.toString() ?: "1"
+        // Read once here, so that the whole countdown shows the same explainer.
+        val playerName = explainerName
+        val team = explainerTeam
 
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
@@ -248,42 +252,45 @@
         doublePointsActiveThisRound = false
         currentPoints = finalPoints
 
-        val currentExplainer = turnOrder?.currentExplainer
-        if (currentExplainer != null) {
-            currentExplainer.points = currentExplainer.points + finalPoints
-            val team = currentExplainer.team
-            // The points go to both the explainer's own tally and their team's score.
-            this.teamScores[team] = (this.teamScores[team] ?: 0) + finalPoints
-        }
-
-        val teamCount = gameLogic.config?.teamCount ?: gameLogic.teamCount
-        // Builds the display list of every team, with each label taken from the teams_turn string
-        // resource.
-        val teamScores = (1..teamCount).map { team ->
-            Pair(context.getString(R.string.teams_turn, team.toString()), this.teamScores[team] ?: 0)
-        }
-
-        val goalPoints = gameLogic.config?.goalPoints ?: gameLogic.goalPoints
-
-        // The current explainer's team wins once it has reached the goal
-        var winningTeam: Int? = currentExplainer?.team
+        val scoringTeam = creditExplainer(finalPoints)
+        val standings = teamStandings()
+
+        // The current explainer's team wins once it has reached the goal.
         // Only the explainer's team is checked, since only that team scored this turn. For
         // example, with a goal of 30, a team at 28 scoring 4 reaches 32 and wins.
-        if (winningTeam != null && (this.teamScores[winningTeam] ?: 0) < goalPoints) {
-            winningTeam = null
-        }
-
-        if (winningTeam != null) {
+        if (scoringTeam != null && scoreOf(scoringTeam) >= goalPoints) {
             persistenceInteractor.incrementCompletedGames()
             soundInteractor.pauseSound()
             soundInteractor.loadSound(SoundType.WINNER, false)
             soundInteractor.vibratePattern()
             // The game ends here, so the ScoreBoard below is skipped.
-            _state.value = ExplainWordGameState.Finished(winningTeam.toString(), teamScores)
+            _state.value = ExplainWordGameState.Finished(scoringTeam.toString(), standings)
             return
         }
 
-        _state.value = ExplainWordGameState.ScoreBoard(teamScores)
+        _state.value = ExplainWordGameState.ScoreBoard(standings)
+    }
+
+    /**
+     * Adds the points to both the explainer's own tally and their team's score. Returns that team,
+     * or null if there is no explainer to credit.
+     */
+    private fun creditExplainer(points: Int): Int? {
+        val currentExplainer = turnOrder?.currentExplainer ?: return null
+        currentExplainer.points = currentExplainer.points + points
+        val team = currentExplainer.team
+        teamScores[team] = scoreOf(team) + points
+        return team
+    }
+
+    /** The team's score so far, or zero for a team without an entry. */
+    private fun scoreOf(team: Int): Int = teamScores[team] ?: 0
+
+    /**
+     * The display list of every team, with each label taken from the teams_turn string resource.
+     */
+    private fun teamStandings(): List<Pair<String, Int>> = (1..teamCount).map { team ->
+        Pair(context.getString(R.string.teams_turn, team.toString()), scoreOf(team))
     }
 
     /** The game screen's skip: as onWordSkipped. */
@@ -296,9 +303,8 @@
         if (_state.value !is ExplainWordGameState.ScoreBoard) return
         // If there is no explainer after the turn moves on, the state stays ScoreBoard.
         turnOrder?.advanceTeam()
-        val currentExplainer = turnOrder?.currentExplainer
-        if (currentExplainer != null) {
-            _state.value = ExplainWordGameState.Ready(currentExplainer.name, currentExplainer.team.toString())
+        if (turnOrder?.currentExplainer != null) {
+            _state.value = ExplainWordGameState.Ready(explainerName, explainerTeam)
         }
     }
 }
